Looking up a certificate's issuer yields only the first trusted CA that verifies it. When a CA was reissued with the same subject and key, the other matches stay hidden. Callers should be able to get every matching CA, with the existing lookup unchanged.

The index lets several CAs share a subject, yet findByIssuerAndSignature is documented to return the first CA whose subject equals the certificate's issuer and whose key verifies its signature, or null. A single certificate is all a caller can learn from that method. That is fine for a plain yes or no, but a CA that is renewed with the same name and key gives two distinct certificates that both verify the same child, and a caller who wants to compare their validity periods or report all possible anchors has to read certsBySubject and verify each candidate itself.

I add a separate public method, findAllByIssuerAndSignature, which returns a Set. Changing the existing method is not an option, since it is an override with a fixed return type. I also leave it alone rather than have it take the first element of the new result: it can stop at its first match, while the new method has to run verify against every candidate, and signature checks are not free. The small repetition in the loop is worth that.

Take a leaf signed by a key that two CA certificates, old and renewed, both carry under one subject, with old passed in first. Today the lookup gives old and nothing hints at renewed. The new method gives a set holding old, then renewed. For a leaf whose issuer is not in the index, the existing lookup gives null and the new one gives an empty set, so callers can iterate without a check.

A candidate with the same subject but a different key makes verify throw; the new loop skips it and carries on, matching the documented behaviour of the single lookup. If every candidate fails, the result is again empty. A test should pin down both matches and their order, the skipping of a same-named CA with another key between two good ones, and the empty result for an unknown issuer. Order depends on the stored sets keeping insertion order, which is probably already so given the promise of a first match.

@@ -2,6 +2,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -40,6 +41,25 @@
   }
 
   /**
+   * Returns every CA whose subject equals the certificate's issuer and whose key verifies its
+   * signature, in the order they were passed in. Several match when a CA was reissued with the same
+   * key. The set is empty if there is no match.
+   */
+  public Set<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+    Set<X509Certificate> subjectCerts = certsBySubject.get(certificate.getIssuerX500Principal());
+    if (subjectCerts == null) return Collections.emptySet();
+    Set<X509Certificate> result = new LinkedHashSet<>();
+    for (X509Certificate caCert : subjectCerts) {
+      try {
+        certificate.verify(caCert.getPublicKey());
+        result.add(caCert);
+      } catch (Exception ignored) {
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the first CA whose subject equals the certificate's issuer and whose key verifies its
    * signature, or null. Any exception from verify moves on to the next candidate.
    */
